The banner at the top of the mall page turns its pages by itself, but it gives the user no sign of how many pages there are or which one is showing. It also keeps its timer running while someone is swiping, so an automatic turn can yank the page away mid-gesture. And once the banner leaves the window, for example a list header scrolled out of view, it never starts turning again. The banner should show one dot per page with the current one highlighted. It should hold still while the user drags, and resume turning when it comes back into view.

The view is a FrameLayout holding a ViewPager and a TextView pinned to the bottom edge. The TextView carries a translucent black background of 0x88000000. setImageResources copies the URL and title lists, installs an adapter that creates one ImageView per page, shows showPosition, sets the title for it, and then does removeCallbacks(mTurn) followed by postDelayed(mTurn, TURN_DELAY). mTurn advances to (current + 1) % mTitles.size() and reposts itself every 3000 ms. The page listener only overrides onPageSelected, where it copies the matching title into mTitle. onDetachedFromWindow removes mTurn.

Three gaps follow from those lines. First, nothing tells the user how many pages exist or where they are in the cycle. The title changes, but titles say nothing about position. Second, mTurn keeps firing no matter what the user is doing. Take a banner with 3 pages, where the last turn happened 2.9 seconds ago and the user puts a finger down and starts dragging. At the 3.0 second mark mTurn calls setCurrentItem on the pager while the drag is still in progress. The page jumps under the finger, and the user's swipe then acts on a page they never meant to be on. Third, onDetachedFromWindow stops the loop, but nothing restarts it. The banner is used as a list header in the mall fragment, and such a header can leave and rejoin the window. After the first detach the pages would sit still until someone calls setImageResources again.

For the indicator I want a row of small round dots beside the title, inside the same translucent bar. The title currently owns the background and spans the full width. If I simply laid a dot row over its right end, a long title would run underneath the dots. So I build a horizontal LinearLayout as the bar and move the 0x88000000 background from the title onto it. The title takes the remaining width with weight 1, and the dot row takes its own wrap-content width at the end. The bar is added with the same MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM that the title had, so the strip sits where it always did. The title text colour stays white.

The dots need no new resources. A GradientDrawable with OVAL shape per dot, set as the background of a plain View, gives a circle whose colour can be changed with setColor. Each dot is 6dp square with 3dp margins, converted through the display density. setBackgroundDrawable is deprecated on newer platform levels but works on all of them, while setBackground needs API 16. A support-v4 era app probably still targets lower, so the deprecated call is the safer one. Because each dot has its own drawable instance, recolouring one does not affect the others.

The dot row is rebuilt in setImageResources right after the lists are copied: removeAllViews, then one dot per entry in urls. The method already documents that it can be called again with new lists, so the rebuild has to clear old dots rather than append. The dot count follows urls.size(), which is the adapter's page count. That way the row matches the pages actually shown, even if the title list were longer.

Selection lives in one small helper that walks the dot row and colours the dot at the given position fully white and every other dot 0x66ffffff. onPageSelected calls it next to the title update, so swipes and automatic turns both move the highlight. setImageResources calls it after setCurrentItem for showPosition. The existing comment there explains that the title is set directly because no page-change callback may follow. That reasoning holds for the dot too, so I widen the comment rather than leave it describing only the title. With 3 pages and showPosition 1, the dots read dim, bright, dim. When mTurn fires, the pager goes to (1 + 1) % 3 = 2, onPageSelected(2) runs, and they read dim, dim, bright. The next turn goes to 0, and so on.

For the drag pause I override onPageScrollStateChanged on the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I remove mTurn. When the pager comes back to SCROLL_STATE_IDLE I restart the loop, so the user always gets a full TURN_DELAY to look at the page they landed on. Take the same 3-page example, with the finger going down at 2.9 seconds. The pending turn is cancelled, the swipe settles on whatever page the user chose, and the next automatic turn comes 3000 ms after the settle instead of mid-gesture.

A naive restart on every IDLE would misbehave. An automatic turn is itself a smooth scroll that passes through SETTLING and ends in IDLE. mTurn has already reposted itself by then, and a restart at IDLE would push the next turn back by the length of the scroll animation, every cycle. So I keep a boolean that is set on DRAGGING and only triggers a restart at IDLE when it is set, clearing it at the same time. Automatic turns leave the cadence exactly as it is today.

The remove-then-post pair in setImageResources moves into a private helper, and that helper now has three callers: setImageResources, the IDLE branch and the attach hook. The comment about repeated calls stacking turn loops moves with it, because it now guards all three callers. Without the remove, an attach after a setImageResources call, or a drag that settles while a turn is already queued, would run two loops in parallel and turn the pages twice as often.

For re-attachment I override onAttachedToWindow and restart only when the pager has an adapter. Before setImageResources has run, mTitles is the empty initial list, and a running mTurn would evaluate % mTitles.size() with a zero divisor. The adapter check keeps the loop off until there is something to turn. If setImageResources runs before the view is attached, the post is probably queued until attach. The attach hook then removes it and posts again, which leaves a single loop either way. onDetachedFromWindow still removes mTurn, and it now also clears the drag flag. A drag interrupted by a detach will never see its IDLE, and a stale flag should not leak into a later settle.

I deliberately do not try to detect a finger resting on the pager without moving. That needs touch interception on the pager, and the pager reports DRAGGING as soon as a real swipe starts, which is the case that causes the jump. Single-page banners behave as before: one dot, and mTurn keeps selecting page 0. Behaviour for empty lists is also unchanged, since setImageResources still reads mTitles.get(showPosition) as it does now.

Callers are unaffected in signature and meaning. The mall fragment calls setImageResources with URL and title lists, a listener and a start position, and all of that keeps working. The visible difference is the dot row in the bar, the pause during swipes and the resumed turning after re-attach, which is what the task asks for. The new imports are LinearLayout and GradientDrawable, both from the platform.

A test should pin down several things. The dot row has one child per URL and is replaced rather than extended on a second setImageResources call. Only the dot at showPosition is bright right after the call. The bright dot follows onPageSelected. A DRAGGING state cancels the pending mTurn, and the following IDLE posts exactly one. An IDLE without a preceding drag does not repost. Attaching a view that has an adapter posts a turn, and attaching one without an adapter posts nothing.

@@ -3,11 +3,15 @@
  * by setImageResources. That call copies the URLs and titles, installs an adapter that builds one
  * ImageView per page and loads its URL through the shared ImageLoader, shows the chosen page and
  * starts mTurn. mTurn and the page listener both read mTitles, so the title follows every page
- * change, whether swiped or automatic. Detaching from the window stops the turning.
+ * change, whether swiped or automatic. A row of dots beside the title shows how many pages there
+ * are and which one is current. Turning holds while the user drags the pager and resumes a full
+ * delay after the swipe settles. Detaching from the window stops the turning; attaching again
+ * resumes it once pages have been set.
  */
 package com.e23.ishandong.myview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.e23.ishandong.R;
@@ -26,7 +31,7 @@
 
 /**
  * The banner: pages of images loaded by URL that turn by themselves, with the current page's
- * title shown over them.
+ * title and a dot per page shown over them.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -45,7 +50,11 @@
 			.showImageOnFail(R.drawable.loadimg).cacheInMemory(true).build();
 	private ViewPager mPager;
 	private TextView mTitle;
+	// One dot per page, the current page's dot drawn brighter than the rest.
+	private LinearLayout mIndicators;
 	private ArrayList<String> mTitles = new ArrayList<String>();
+	// Set while the user drags the pager, so turning resumes only after that drag has settled.
+	private boolean mDragging;
 	private Runnable mTurn = new Runnable() {
 
 		@Override
@@ -62,10 +71,19 @@
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager);
+		// The title and the dots share one translucent bar along the bottom edge.
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x88000000);
 		mTitle = new TextView(context);
-		mTitle.setBackgroundColor(0x88000000);
 		mTitle.setTextColor(0xffffffff);
-		addView(mTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+		bar.addView(mTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mIndicators = new LinearLayout(context);
+		mIndicators.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(mIndicators, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -73,6 +91,21 @@
 			public void onPageSelected(int position) {
 				// The title list needs an entry for every page index.
 				mTitle.setText(mTitles.get(position));
+				selectIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the turning while a finger drags the pager, so an automatic turn does
+					// not pull the page away mid-swipe.
+					mDragging = true;
+					removeCallbacks(mTurn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Only a settled drag restarts the loop; automatic turns keep their cadence.
+					mDragging = false;
+					startTurning();
+				}
 			}
 		});
 	}
@@ -86,6 +119,20 @@
 			int showPosition) {
 		final ArrayList<String> urls = new ArrayList<String>(imageUrlList);
 		mTitles = new ArrayList<String>(imageTitleList);
+		// One dot per page, rebuilt on every call so a new list never keeps the old dots.
+		mIndicators.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (6 * density + 0.5f);
+		int margin = (int) (3 * density + 0.5f);
+		for (int i = 0; i < urls.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			View indicator = new View(getContext());
+			indicator.setBackgroundDrawable(dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			mIndicators.addView(indicator, params);
+		}
 		mPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -120,17 +167,44 @@
 			}
 		});
 		mPager.setCurrentItem(showPosition);
-		// Set directly so the title is right even when no page-change callback follows.
+		// Set directly so the title and the dot are right even when no page-change callback
+		// follows.
 		mTitle.setText(mTitles.get(showPosition));
+		selectIndicator(showPosition);
+		startTurning();
+	}
+
+	/** Restarts the turn loop, so the next page turns in a full TURN_DELAY from now. */
+	private void startTurning() {
 		// Removing first keeps repeated calls from stacking turn loops that would turn the pages
 		// faster.
 		removeCallbacks(mTurn);
 		postDelayed(mTurn, TURN_DELAY);
 	}
 
+	/** Draws the dot of the given page bright and all the others dim. */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mIndicators.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) mIndicators.getChildAt(i).getBackground();
+			dot.setColor(i == position ? 0xffffffff : 0x66ffffff);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the turning; a banner that comes back, such as a list header scrolled
+		// back into view, turns again once it has pages.
+		if (mPager.getAdapter() != null) {
+			startTurning();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag cut off by detaching never reaches idle, so its flag must not linger.
+		mDragging = false;
 		removeCallbacks(mTurn);
 	}
 }
